The payment screen has no way out of a failed or stalled load. While a page loads, the WebView is hidden behind a progress dialog that ignores the back key. If the gateway never finishes loading, the user is stuck behind a spinner with no way to leave. If the main page fails, the browser's raw error page is shown where the payment form should be.

When the page fails, stalls too long, or the user presses back while it is loading, the screen should stop loading and explain what happened. It should then offer to try the page again or leave the screen.

Today the screen tracks loading through the two flags `loadingFinished` and `redirect`, plus two nanoTime stamps. `onPageStarted` stamps `lastPageStart` and calls `showSplash`, which hides the WebView and opens the progress dialog if the view was visible. `onPageFinished`, when it is not absorbing a redirect, stamps `now` and posts `removeSplash` half a second later. `removeSplash` reveals the WebView and dismisses the dialog, but only when `lastPageStart < now`. Nothing in this chain ever concludes that a load has failed. The only way the dialog goes away is a finish that no later start overtakes.

The dialog is built in `progressDailogBox` with `setCancelable(false)`, and its comment says plainly that back cannot dismiss it. A non-cancelable dialog still has focus, so the back key goes to the dialog and never reaches `onKeyDown`. If the gateway host hangs, `onPageFinished` never comes. The user then sits behind a spinner with no exit except killing the app. On a payment screen that is the worst place to strand someone.

The failure case is wrong in a different way. The client does not override `onReceivedError`. When the main page fails, for example on a lookup failure or a dropped connection, the WebView typically fires `onPageFinished` anyway. With `redirect` false, that sets `loadingFinished`, stamps `now`, and schedules `removeSplash`. Since no page started after the stamp, `removeSplash` reveals the WebView, and the user sees the browser's own error page. They get no retry button and no explanation in the app's terms. Their only choices are whatever history `onKeyDown` can step back through, or leaving the screen.

So I want one failure path that every trigger leads into. The triggers are a main-frame error, a load that runs past a time limit, and back pressed while the progress dialog is up. That path stops loading, dismisses the progress dialog, keeps the WebView hidden, and shows a non-cancelable prompt with two choices. One choice retries and the other leaves the screen. I will make this a private method `showLoadError(url, message)`. The message differs per trigger, so the user knows whether the page failed, took too long, or was stopped by them. The URL is the page to retry.

For the timeout I will hold a `Handler` as a field along with a `Runnable` that does the check. `onPageStarted` removes any pending timeout and posts a fresh one for `PAGE_LOAD_TIMEOUT_MS`, which I set to 30000. Restarting the clock on every start means a chain of redirects gets the full allowance for each page rather than sharing one budget. `onPageFinished` cancels the timeout in the same branch where it stamps `now`. That is the branch that means a real finish rather than the tail of a redirect. The runnable itself only acts if `loadingFinished` is still false, so a stale post that slips through after a real finish does nothing.

I am replacing `new Handler().postDelayed` in `onPageFinished` with the same field handler. It is the same kind of delayed callback against the same activity, and with one handler `onDestroy` can call `removeCallbacksAndMessages(null)`. That way neither the timeout nor a pending `removeSplash` can fire after the activity is gone and open a dialog on a dead window. The import of `Handler` stays in use through the field.

The hidden-WebView trick needs care. `showLoadError` sets `loadFailed`, and `removeSplash` now returns early while that flag is set. The error page that still triggers `onPageFinished` therefore schedules a `removeSplash` that leaves the view hidden. `showLoadError` also resets `loadingFinished` to true and `redirect` to false. A retry then starts from the same state as a fresh screen rather than inheriting a half-finished redirect. It calls `stopLoading` itself, so the timeout runnable and the back key only have to call it. Whatever `onPageFinished` the stop produces lands in the `loadFailed` guard. A guard on `errorDialog != null` stops an error that arrives just before the timeout from stacking a second prompt.

Retry has its own subtlety. `showSplash` only opens the progress dialog when the WebView is visible. After a failure the WebView is deliberately GONE, so the next `onPageStarted` would load the page with no spinner at all. The retry path therefore clears `loadFailed` and calls `progressDailogBox` directly before `loadUrl`. The following `onPageStarted` sees a hidden view and opens nothing more. The normal `onPageFinished` then runs `removeSplash`, which reveals the view and dismisses that dialog as usual. If no page had started yet, `currentUrl` is null. Retry then falls back to the `strPaymentLink` extra that `pageRedirect` loads.

Retrying uses `loadUrl`, so a page reached through a form post is requested again as a plain GET. I accept that deliberately. The alternative, `reload`, can resend a submitted payment form, and a duplicate submission is far worse than a gateway page that has to be navigated again. I also considered re-running `pageRedirect` for every retry. But that clears cookies and history and restarts the whole flow from the first link, which throws away the gateway session even when only the last step failed.

For the back key during loading I give the progress dialog an `OnKeyListener` instead of making it cancelable. Plain cancellation would just drop the spinner and reveal a half-loaded page. A back press should stop the load and offer the same retry-or-leave choice. The dialog stays non-cancelable, and its comment changes to say what back now does. The listener acts on ACTION_UP and consumes both halves of the back key, so the key does not also reach anything else. `onKeyDown` and `onBackPressed` are untouched. The test that drives `onKeyDown` with a back key still gets the same goBack-or-finish behaviour, and the notification that starts the activity is unaffected.

The leave button does what the existing back paths do, `finish` followed by the same `overridePendingTransition(R.anim.right_out, R.anim.left_in)`. The prompt title reuses `R.string.payment_getway`, the heading already shown on the screen. `pageRedirect` resets `loadFailed` before its `loadUrl`, so any call to it starts clean. `onDestroy` dismisses a showing error prompt alongside the progress dialog, for the same window-leak reason its comment gives.

Two example runs show the difference. Suppose the payment link points to a host that accepts the connection but never responds. Today `onPageStarted` fires at t=0, the WebView hides, and the spinner stays forever, because `onPageFinished` never arrives and back is swallowed. With the new lines the timeout posted at t=0 fires at t=30 s, finds `loadingFinished` false, stops the load and shows the prompt with the too-slow message. Now suppose the main page fails immediately at t=0.1 s and the error page finishes at t=0.2 s. Today `now` is stamped at 0.2 s, and the check at 0.7 s finds `lastPageStart < now`, so it reveals the browser error page. With the new lines `onReceivedError` at 0.1 s sets `loadFailed` and shows the prompt, and the check at 0.7 s returns early with the view still hidden.

A test should pin down four things, if it is driven through the client callbacks with a scheduler it can advance. First, a start with no finish leads to the prompt after the timeout and not before. Second, a finish before the timeout leaves no prompt. Third, a main-frame error keeps the WebView GONE even after the delayed `removeSplash` runs. Fourth, retry shows the progress dialog and loads the failed URL. A test of destroy with a pending timeout should show that no prompt appears afterwards.

@@ -5,12 +5,16 @@
  * the WebView is hidden behind a non-cancelable progress dialog. The dialog is removed half a
  * second after a page finishes, unless another page has started in the meantime. The back key
  * steps back through the WebView's history before leaving the screen, while the header back row
- * leaves at once.
+ * leaves at once. If the main page fails, does not finish within thirty seconds, or back is
+ * pressed while the progress dialog is up, loading stops, the WebView stays hidden and a prompt
+ * offers to retry that page or to leave the screen.
  */
 package com.teltavia.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +52,34 @@
     private long lastPageStart;
     private long now;
     private Dialog dialogBox;
+    /**
+     * How long a page may take between its start and its finish before loading is stopped and
+     * the retry prompt appears.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Runs the delayed splash removal and the load timeout, so onDestroy can cancel both.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Set when the main page fails, times out or is stopped with back; while it is set the
+     * WebView stays hidden, so the browser's own error page is never shown.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL of the page that started last, loaded again when the user retries.
+     */
+    private String currentUrl;
+    private AlertDialog errorDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still running counts as stalled.
+            if (!loadingFinished) {
+                showLoadError(currentUrl, "The payment page is taking too long to load.");
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +158,8 @@
         // Cookies are removed before loading, so the page opens without cookies from an earlier
         // visit.
         cookieManager.removeAllCookie();
+        // A fresh load starts without any failure left over from an earlier attempt.
+        loadFailed = false;
         webViewCCAvenue.loadUrl(getIntent().getStringExtra("strPaymentLink"));
     }
 
@@ -181,8 +215,9 @@
     private void removeSplash(){
         // Runs 500 ms after a finish and does nothing if a page started after the finish was
         // stamped. For example, a finish at t=10.0 s followed by a start at t=10.2 s makes the
-        // check at t=10.5 s keep the dialog up until the next finish.
-        if (lastPageStart < now) {
+        // check at t=10.5 s keep the dialog up until the next finish. After a failure it also
+        // does nothing, so the hidden WebView never reveals the browser's error page.
+        if (!loadFailed && lastPageStart < now) {
             webViewCCAvenue.setVisibility(View.VISIBLE);
             if(dialogBox!=null){
                 dialogBox.dismiss();
@@ -190,6 +225,61 @@
             // Cleared so that onDestroy and the next showSplash see no dialog.
             dialogBox=null;
         }
+    }
+
+    /**
+     * Stops the current load and asks whether to retry the page or leave the screen
+     */
+    private void showLoadError(final String url, String message){
+        if(isFinishing() || errorDialog!=null){
+            return;
+        }
+        loadFailed=true;
+        // Reset so that a retry starts like a fresh load, not inside a half-finished redirect.
+        loadingFinished=true;
+        redirect=false;
+        loadHandler.removeCallbacks(loadTimeout);
+        webViewCCAvenue.stopLoading();
+        webViewCCAvenue.setVisibility(View.GONE);
+        if(dialogBox!=null){
+            dialogBox.dismiss();
+        }
+        dialogBox=null;
+        errorDialog=new AlertDialog.Builder(PaymentGateway.this)
+                .setTitle(R.string.payment_getway)
+                .setMessage(message+" You can try again or leave this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog=null;
+                        retryLoading(url);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog=null;
+                        finish();
+                        overridePendingTransition(R.anim.right_out, R.anim.left_in);
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again behind a fresh progress dialog
+     */
+    private void retryLoading(String url){
+        loadFailed=false;
+        // The WebView is already hidden, so showSplash would not open a dialog for this start.
+        progressDailogBox();
+        if(url==null){
+            url=getIntent().getStringExtra("strPaymentLink");
+        }
+        // A plain load, so a page reached through a form post is not submitted a second time.
+        webViewCCAvenue.loadUrl(url);
     }
 
     private class CCAvenuePaymentGateway extends WebViewClient {
@@ -217,6 +307,10 @@
             //SHOW LOADING IF IT ISNT ALREADY VISIBLE
             lastPageStart=System.nanoTime();
             showSplash();
+            currentUrl=url;
+            // Every start restarts the clock, so each page of a redirect chain gets the full time.
+            loadHandler.removeCallbacks(loadTimeout);
+            loadHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
 
         }
         @Override
@@ -229,7 +323,8 @@
             if (loadingFinished && !redirect) {
                 //HIDE LOADING IT HAS FINISHED
                 now=System.nanoTime();
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.removeCallbacks(loadTimeout);
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -248,6 +343,14 @@
 
             super.onLoadResource(view, url);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports failures of the main page only, not of images or scripts,
+            // so a missing resource does not interrupt the payment.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, "The payment page could not be loaded. Please check your connection.");
         }
 
 
@@ -268,15 +371,32 @@
         dialogBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogBox.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialogBox.setContentView(R.layout.common_progressbar);
-        // Being non-cancelable, the dialog cannot be dismissed with back while a page loads; it
-        // closes only through removeSplash or onDestroy.
+        // Being non-cancelable, back does not simply dismiss the dialog while a page loads; it
+        // stops the load and offers the retry prompt instead. Otherwise the dialog closes only
+        // through removeSplash, showLoadError or onDestroy.
         dialogBox.setCancelable(false);
+        dialogBox.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    showLoadError(currentUrl, "Loading of the payment page was stopped.");
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         dialogBox.show();
 
     }
 
     @Override
     protected void onDestroy() {
+        // Pending splash removals and the load timeout must not run against a destroyed activity.
+        loadHandler.removeCallbacksAndMessages(null);
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=null;
         // Dismissed before the activity is destroyed, so its window is not left attached to a
         // finished activity.
         if(dialogBox!=null && dialogBox.isShowing()){
